When one of the gateway-list or toolbar helpers in the welcome and login tests fails, the message gives almost nothing to work from. A missing row reports only the text it looked for, and a missing toolbar item reports only a bare resource number. The two screen checks in the phone connection-loss test fail with no message at all. Someone reading a failed run cannot tell which screen was up, which rows or menu items it had, or what state the connection was in. Each of these failures should say what the test actually found.

Most of this class's waits and checks already name their target. A few of the failure paths are blind, though. tapRow finds the row with App.text(list, text) and, when nothing matches, fails with "no row " plus the wanted text. That says the row is missing but not what the list held instead. The interesting case is a list that was built but shows different gateways, such as one where the excluded family slipped in or the wanted model is absent. tapRow also calls findViewById(R.id.devices) without a check. If the screen has no gateway list at all, the failure is whatever App.text does with a null root, probably an exception that says nothing about the screen.

toolbarMenuItem has the same weakness. When no item matches, it throws an AssertionError with "no menu item " plus the id. The id is usually a generated resource constant, so the message shows a large decimal number, with no hint of which screen's toolbar was searched or which items it offered. The "no menu in the toolbar" case also leaves out which screen it was on. Both failures usually mean the test reached the wrong fragment, or got there before its menu was inflated, so the screen is the first thing a reader needs.

In lostConnectionReturnsToFlowSelectionOnAPhone there are two checks that matter. One runs after -118, where the app must stay on MyHomeNetworkFragment. The other runs after -4, where the login screen must stay put. Both are plain assertTrue calls on an instanceof test. If either fails, the message is empty. Elsewhere the class already uses the pattern "went on to " + App.screen(main) for exactly this kind of check, so I follow that form rather than adding a new helper for screen assertions.

For tapRow, I collect the texts the list's rows show, walking each direct child of the ListView and taking every non-empty TextView text in order. These texts go into the assertion message. A new assertNotNull on the list itself, naming App.screen(main), comes before any use of the list. The lookup stays App.text. The message only describes the failure. One edge case is that a ListView's children are only the rows currently laid out, so a row scrolled out of view does not appear in the list of texts. That is fine for a diagnostic, and it is honest about what a finger could reach. A row probably shows more than its model name, perhaps a serial or status text, so the list may hold several texts per row. I keep them all rather than guessing which one is the label.

For toolbarMenuItem, I keep the matching rule exactly as it is, by menu id or by index, considering only ActionMenuItemView children. Each non-matching item is recorded as its index, its title and its id in hex, and the screen is added to both failure messages. I read the item data through android.view.MenuItem rather than the support library's restricted implementation class, so the call stays on public API. The message still starts with "no menu item " followed by the id, so anything that reads that prefix keeps working.

For the connection-loss checks, the -118 assertion names the screen it went to. The -4 assertion also names AppState.isConnected, because the point of that step is that the app is not logged in. A true value there would explain an unexpected move straight away.

Here is an example. If tapRow(main, "PLA5236") runs while the list has only an NBG6817 row, the message today is "no row PLA5236". With the change it reads "no row PLA5236 among [NBG6817, …]", followed by whatever other texts that row shows. If toolbarMenuItem(main, R.id.menu_done_item) runs on a screen whose toolbar has only a cancel item, the message today is "no menu item " and the decimal id. With the change it adds " on " with the fragment, then " among [0: <title> (0x…)]". From that the reader can see it was the wrong screen.

No check is loosened. Each assertion tests the same condition and only gains a message, and the new null check on the list turns an obscure failure into a named one. Callers of tapRow and the other shared helpers keep their signatures and their behaviour when things go right.

@@ -383,7 +383,7 @@
         // Code -118 sets AppState.isUpdating but leaves the home screen in place.
         GatewayStandIn.raise(-118);
         App.waitFor("the updating mark", 5000, () -> AppState.isUpdating);
-        assertTrue(App.screen(main) instanceof MyHomeNetworkFragment);
+        assertTrue("left home for " + App.screen(main) + " on -118", App.screen(main) instanceof MyHomeNetworkFragment);
 
         // Code -2 sends the app back through flow selection to the gateway list and sets
         // isRouterReady.
@@ -406,7 +406,8 @@
         // A -4 raised while only the login screen is open leaves that screen in place after 2 s.
         GatewayStandIn.raise(-4);
         App.idle(2000);
-        assertTrue(App.screen(main) instanceof LoginFragment);
+        assertTrue("left the login screen for " + App.screen(main) + " after -4 (isConnected=" + AppState.isConnected + ")",
+                App.screen(main) instanceof LoginFragment);
     }
 
     @Test
@@ -612,13 +613,37 @@
         App.waitFor("home", 20000, () -> App.screen(main) instanceof MyHomeNetworkFragment);
     }
 
+    /** The non-empty texts the list's laid-out rows show, in row order, for failure messages. */
+    private static java.util.List<String> rowTexts(android.widget.ListView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shownText = ((TextView) view).getText();
+            if (shownText != null && shownText.length() > 0) {
+                texts.add(shownText.toString());
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the row of the found-gateways list that shows this text, as a finger on the list does. */
     static void tapRow(Activity main, String text) {
         android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.devices);
+        assertNotNull("no gateway list on " + App.screen(main), list);
         // App.text finds the text view. The loop climbs to the list's direct child, since the
         // touch must land in the list's own coordinates.
         View row = App.text(list, text);
-        assertNotNull("no row " + text, row);
+        assertNotNull("no row " + text + " among " + rowTexts(list), row);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -643,17 +668,23 @@
                 menu = (android.support.v7.widget.ActionMenuView) toolbar.getChildAt(i);
             }
         }
-        assertNotNull("no menu in the toolbar", menu);
+        assertNotNull("no menu in the toolbar on " + App.screen(main), menu);
+        // The items passed over are kept as index, title and hex id, so a failure shows what the
+        // toolbar offered.
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             // An item matches on its menu id or on its index. For example, toolbarMenuItem(main,
             // 0) returns the first item view.
-            if (item instanceof android.support.v7.view.menu.ActionMenuItemView
-                    && (((android.support.v7.view.menu.ActionMenuItemView) item).getItemData().getItemId() == id || i == id)) {
-                return item;
+            if (item instanceof android.support.v7.view.menu.ActionMenuItemView) {
+                android.view.MenuItem data = ((android.support.v7.view.menu.ActionMenuItemView) item).getItemData();
+                if (data.getItemId() == id || i == id) {
+                    return item;
+                }
+                found.add(i + ": " + data.getTitle() + " (0x" + Integer.toHexString(data.getItemId()) + ")");
             }
         }
-        throw new AssertionError("no menu item " + id);
+        throw new AssertionError("no menu item " + id + " on " + App.screen(main) + " among " + found);
     }
 
     private static String text(Activity main, int id) {
